Elements can only look downward today: a condition can be used to collect matching elements through `getUIElements`, but nothing answers "which element above me matches this condition?" Code that needs the nearest enclosing group, or the nearest ancestor with a given name, has to walk `getParentElement()` by hand. It also has to rebuild the condition evaluation itself, including passing the data node under the "data" key. Elements should offer an upward lookup that returns the nearest ancestor satisfying a condition, evaluated exactly as `getUIElements` evaluates it, so both directions behave the same.

Today the base element keeps a single `parentElement` link, set through `setParentElement` and read through `getParentElement`. Containers such as the conditional element call `setParentElement(this)` on their children, so the links form a hierarchy that can be followed upward. The only condition-driven query on the class is `getUIElements`. In the base class it checks just this element. Subclasses with children extend it downward. Nothing uses a `TSCondition` to search upward.

Condition evaluation also lives only inside `getUIElements`. A null condition accepts the element. Otherwise the evaluator manager comes from `getEvaluatorManager()`. With null data the condition is asked with a null context. With data, a `TSContext` of size one is built and the data is put under "data". Any caller writing its own ancestor walk would have to copy this logic exactly, or its conditions would see a different context from the ones used by `getUIElements`.

Here is a concrete case. A leaf sits under a group named "g", which sits under an unnamed root. A caller holding the leaf wants the enclosing element whose name matches "g", using the existing name-matching condition. With the present lines, calling `getUIElements` on the leaf with that condition adds nothing, because only the leaf is tested and its name does not match. The only option is a manual loop over `getParentElement()`. With the new lines, the new ancestor lookup on the leaf tests the group first and returns it. Passing a null condition returns the leaf's immediate parent. On the root, any condition gives null, because the root has no parent to test.

I move the evaluation into one private static helper that takes the candidate element, the condition and the data. `getUIElements` and the new lookup both call it, so the "data" key and the null-context rule are written once. `getUIElements` keeps its exact results. A null list still does nothing. A null condition still adds this element. Otherwise this element is added exactly when the condition holds.

The helper asks the candidate for its evaluator manager, not the element that started the search. In `getUIElements` the candidate is always `this`, so that path does not change. For ancestors it means a subclass that overrides `getEvaluatorManager()` has its conditions evaluated with its own manager, which matches how it would be treated if it were collecting itself.

I also considered reusing `getUIElements` on the root and then filtering for ancestors. That depends on every container implementing recursion correctly. It would also visit whole subtrees to answer a question about one chain. Following the parent links directly is cheaper and uses only what the base class owns.

On edge cases, the search starts at the parent and never tests the element itself. That keeps it a clean complement to `getUIElements`, which does test itself. Links are followed through `getParentElement()` so overrides are respected. `setParentElement` does no cycle checking, so a cyclic chain would make the walk loop. The containers build trees, so I do not add a guard, but the hazard is worth keeping in mind. Clones need care too. `clone()` copies the parent reference, so a copy's ancestor lookup resolves through the original's ancestors until a subclass re-parents it. I add that to the existing comment there so it stays accurate.

A test should pin down a null condition returning the immediate parent, and a top-level element returning null. It should check that a matching grandparent is returned even when the parent does not match, and that the element itself is never returned even when it satisfies the condition. It should also confirm that the data node reaches the condition under "data", and that null data gives a null context. For `getUIElements`, the existing results for null lists, null conditions and null data should stay as they are.

@@ -184,25 +184,8 @@
                               boolean recursive, TSUIData data) {
         // A null list makes this do nothing. The base class adds only this element and does not
         // use recursive. Subclasses with children add them after calling this.
-        if (listToAddTo != null) {
-            if (condition == null) {
-                listToAddTo.add(this);
-            } else {
-                TSEvaluatorManagerInterface evaluatorManager = getEvaluatorManager();
-                if (data == null) {
-                    if (condition.isSatisfied(evaluatorManager, this, null)) {
-                        listToAddTo.add(this);
-                    }
-                } else {
-                    // The data reaches the condition under the key "data". With null data the
-                    // condition gets a null context instead.
-                    TSContext context = new TSContext(1);
-                    context.put("data", data);
-                    if (condition.isSatisfied(evaluatorManager, this, context)) {
-                        listToAddTo.add(this);
-                    }
-                }
-            }
+        if (listToAddTo != null && isSatisfiedBy(this, condition, data)) {
+            listToAddTo.add(this);
         }
     }
 
@@ -359,6 +342,27 @@
 
 
     /**
+     * Gets the nearest ancestor of this element that satisfies the specified
+     * condition. The search starts at the parent element and follows the
+     * parent links upward; this element itself is never checked. The
+     * condition is evaluated the same way as in <code>getUIElements</code>.
+     *
+     * @param condition Condition the ancestor must satisfy; <code>null</code>
+     *                  to accept the parent element.
+     * @param data      The data node containing element properties.
+     * @return The nearest matching ancestor, or <code>null</code> if no
+     *         ancestor satisfies the condition.
+     */
+    public TSUIElement getAncestorElement(TSCondition condition, TSUIData data) {
+        TSUIElement ancestor = getParentElement();
+        while (ancestor != null && !isSatisfiedBy(ancestor, condition, data)) {
+            ancestor = ancestor.getParentElement();
+        }
+        return ancestor;
+    }
+
+
+    /**
      * Adds the specified child element before the given child element. By
      * default, it is not implemented.
      *
@@ -382,8 +386,9 @@
         TSUIElement newElement = null;
         try {
             // super.clone copies all fields, including the parent reference, so the copy points at
-            // the same parent as the original. Children held in subclass fields stay shared until
-            // the subclass replaces them.
+            // the same parent as the original, and ancestor lookups on the copy resolve through
+            // the original's ancestors. Children held in subclass fields stay shared until the
+            // subclass replaces them.
             newElement = (TSUIElement) super.clone();
             newElement.setName(getName());
             newElement.setParentElement(getParentElement());
@@ -393,4 +398,31 @@
         }
         return newElement;
     }
+
+
+    /**
+     * Checks whether the specified element satisfies the specified condition,
+     * using the element's own evaluator manager.
+     *
+     * @param element   The element to check.
+     * @param condition The condition; <code>null</code> to accept any element.
+     * @param data      The data node containing element properties.
+     * @return <code>true</code> if the element satisfies the condition;
+     *         <code>false</code> otherwise.
+     */
+    private static boolean isSatisfiedBy(TSUIElement element,
+                                         TSCondition condition, TSUIData data) {
+        if (condition == null) {
+            return true;
+        }
+        TSEvaluatorManagerInterface evaluatorManager = element.getEvaluatorManager();
+        if (data == null) {
+            return condition.isSatisfied(evaluatorManager, element, null);
+        }
+        // The data reaches the condition under the key "data". With null data the
+        // condition gets a null context instead.
+        TSContext context = new TSContext(1);
+        context.put("data", data);
+        return condition.isSatisfied(evaluatorManager, element, context);
+    }
 }
